The command history can only step back or forward one command per call. A caller that wants to jump several steps, for example from a history dropdown in the UI, has to loop over undo() or redo() itself. It also has to check after each call whether the step failed, and it cannot ask how many steps are available. I want the history to undo or redo a given number of steps in one call and to stop cleanly at the first failure or when it runs out of commands. It should also report how many undo and redo steps it currently holds.

Today the public stepping API is undo() and redo(). Each delegates to performUndo or performRedo. Those peek at the top command, run it, and move it to the other stack only if the result is a success. An empty stack yields Result.ok(), so a caller cannot tell an empty stack from a successful step. The only ways to learn whether more steps remain are hasUndo() or hasRedo(), an empty description, or a null from getUndoCommand() or getRedoCommand(). Nothing exposes how deep either stack is. A multi-step jump therefore has to be written by each caller, and each one must remember to stop on failure.

I want two overloads, undo(int steps) and redo(int steps), and two counters, getUndoCount() and getRedoCount(). The counters simply return the stack sizes. They let a UI know how far it can offer to jump without reaching into the stacks.

The overloads share one private loop. It takes a CommandAction, UNDO for undo and EXECUTE for redo, which matches how getTaskName and getWorkCount already map the two directions. It starts from Result.ok(). On each step it first checks hasUndo() or hasRedo() and breaks when the stack is empty. Then it calls the public undo() or redo() and breaks as soon as a result is not a success. It returns the last result it obtained.

I route each step through the public single-step methods rather than calling performUndo or performRedo directly. A subclass overrides undo() and redo() and probably adds its own behaviour around each step. Going through the overridable methods keeps that behaviour for every step of a multi-step jump. Calling the private helpers would silently skip it.

Checking hasUndo or hasRedo before each step also keeps an override from being invoked on an empty stack. The loop is bounded by steps in any case, so a step that reports success without moving the stack still cannot spin forever.

Edge cases follow from this shape. A zero or negative steps value never enters the loop and returns Result.ok() with both stacks untouched. Asking for more steps than exist stops when the stack empties and returns the result of the last real step. If there was nothing to do at all, the result is the initial ok.

A failure in the middle does not roll back the steps already taken. Because performUndo only pops on success, the failing command stays on top of its stack and can be retried, just as with a single undo(). The doc comments say this plainly, and the class header gets a sentence about multi-step calls. The existing single-step methods, execute, the limit handling and the descriptions do not change.

Take an undo stack holding A, B, C with C on top. Today one undo() undoes C and returns its result, and reaching A's state needs a second call and a check in between. With undo(2), C and then B are undone and pushed to the redo stack. The undo stack is left holding A, getRedoCount() returns 2, and the returned result is B's. If B's undo fails instead, C is still undone, B stays on top of the undo stack, and B's failure is returned. getUndoCount() then reports 2. redo(5) on a redo stack of two entries performs both and returns the second result.

A test should pin down several things. Undo(2) on three commands leaves counts of 1 and 2. A failing second step stops the loop and leaves the failed command on top. Steps of 0 or -1 change nothing and return a success. Steps beyond the stack size stop at empty. A subclass override of undo() is invoked once per step.

@@ -3,7 +3,8 @@
  * when it can be undone and succeeded. undo and redo move the top command between the stacks only
  * when re-running it succeeds. Commands implementing IProgressCommand are undone or redone inside
  * a ProgressDialog; first-time execution never uses the dialog. The limit caps each stack when a
- * command is pushed.
+ * command is pushed. undo(int) and redo(int) repeat the single-step calls and stop at the first
+ * failure or when the stack runs out; getUndoCount and getRedoCount report the stack sizes.
  */
 package com.drametia.basic.ui.command;
 
@@ -79,6 +80,42 @@
      */
     public Result redo() {
         return performRedo();
+    }
+
+    /**
+     * 连续撤销多步
+     * 
+     * Undoes up to steps commands one at a time through undo(), stopping at the first failure or
+     * when nothing is left to undo. Steps already undone stay undone. Returns the result of the last
+     * attempted step, or an ok result when steps is zero or negative or nothing can be undone.
+     */
+    public Result undo(int steps) {
+        return performSteps(CommandAction.UNDO, steps);
+    }
+
+    /**
+     * 连续重做多步
+     * 
+     * Same as undo(int), but redoes through redo().
+     */
+    public Result redo(int steps) {
+        return performSteps(CommandAction.EXECUTE, steps);
+    }
+
+    private Result performSteps(CommandAction action, int steps) {
+        Result result = Result.ok();
+        boolean undo = action == CommandAction.UNDO;
+        for (int i = 0; i < steps; i++) {
+            if (undo ? !hasUndo() : !hasRedo()) {
+                break;
+            }
+            // Going through undo()/redo() keeps any behaviour a subclass adds to a single step.
+            result = undo ? undo() : redo();
+            if (!result.success()) {
+                break;
+            }
+        }
+        return result;
     }
 
     private Result performRedo() {
@@ -222,6 +259,20 @@
     }
 
     /**
+     * 可撤销的步数
+     */
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
+    /**
+     * 可重做的步数
+     */
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
+    /**
      * 允许撤销的次数
      * 
      * @param limit
